The field modifier choice in the insert command dialog does not survive a field change. When the user picks a date or time modifier and then selects another field, or another data set, the combo is refilled, falls back to the none entry, and the command text loses the modifier. This happens even when the new field offers exactly the same modifier. The dialog should keep the user's last modifier whenever the newly selected field offers it. If the field does not offer it, the dialog should show none. Returning later to a field that offers it should bring it back. Opening the dialog should behave as it does now.

Today the modifier combo is rebuilt from scratch in populateModifiers. It calls removeAllItems, adds the plain none string, appends the date wrappers if m_model.isFieldDate() and the time wrappers if m_model.isFieldTime(), and enables the combo only when more than one item is present. Nothing in that method looks at what was selected before the refill. The only code that writes a modifier to the model is actionPerformed, which maps the combo's selected item to a FieldModifier. A wrapper gives its own modifier, and anything else gives UNMODIFIED.

The refill is where the user's choice is lost. JComboBox fires action events when its selection changes as a side effect of editing its contents. Emptying a combo that had a selection fires one with a null selection. Adding the first item to an empty combo selects that item and fires again. actionPerformed handles events whose source is m_groupIntervalCombo, so the dialog is registered as that combo's action listener, probably inside getJComboBox. Each refill therefore runs actionPerformed at least twice: once with null and once with the none string. Both map to UNMODIFIED. The model's modifier is reset, and the combo shows none, every time the field changes.

Here is a concrete case. The user is on a date field and picks the first entry of m_listDateModifiers, which sits at combo index 1 right after the none entry. The command label now includes that modifier. The user then clicks a second date field. valueChanged calls m_model.setField and then populateModifiers. The combo is refilled with the same none entry and the same date wrappers, but selection index 0 wins and the model is set to UNMODIFIED. The label loses the modifier, although the identical wrapper is sitting at index 1 again.

A data set change has the same effect. updateFields clears and refills the field list and selects an entry there. That fires valueChanged for the field list, which ends in populateModifiers and the same reset.

The fix I want is a preference that belongs to the user, kept apart from what the current field can offer. I keep the last wrapper the user actually picked in a new field, m_preferredModifier. It is set only in actionPerformed, and only for genuine picks. Picking the none entry clears it, since that is an explicit choice of no modifier. The preference is not touched when a field change makes it unavailable. That way, moving from a date field to a text field and back to a date field brings the modifier back instead of forgetting it on the way through.

Finding the preferred entry again after a refill is easy because of a detail the constructor already sets up. m_listDateModifiers and m_listTimeModifiers are built once, and populateModifiers puts the same wrapper objects into the combo every time. An identity comparison against the combo items is therefore exact and needs nothing from the wrapper type beyond what the file already uses. The new indexOfModifier starts at index 1, because index 0 is the none string and can never be a wrapper. It returns -1 for a null preference or when the current field does not offer it.

I also have to stop the refill's own events from being taken as user picks. Otherwise they would overwrite m_preferredModifier with null before I get the chance to reselect it. A second flag, m_fillingModifiers, is set around the refill in a try/finally, and actionPerformed returns early while it is true. I considered reusing m_initializing, but that flag means something else: it stays true until the end of init and gates list events. Modifier refills happen long after init, on every field change, so the two need separate flags.

Once the combo is complete and the preferred index, or 0, is selected, populateModifiers writes the result to the model itself through a new applySelectedModifier. That method holds the wrapper-or-UNMODIFIED mapping that actionPerformed used to do inline, so both paths share it. Writing explicitly matters because the model must also be set to UNMODIFIED when the new field cannot offer the preference. Until now that reset happened only as a side effect of the combo's events, and with those events now ignored it has to be done deliberately. The pull of the loops into an addModifiers helper keeps the refill readable inside the try block. Adding date before time keeps the existing order for fields that are both.

One consequence is that populateModifiers no longer refreshes the label indirectly through actionPerformed. In valueChanged this changes nothing, because updateCommandsText already runs at the end for every event. init is different. It currently calls updateCommandsText before populateModifiers, relying on the combo's events to refresh the label afterwards. I move populateModifiers ahead of updateCommandsText so the text is generated once everything, the modifier included, is in place. At open time m_preferredModifier is null, so the none entry is selected and the model receives UNMODIFIED, just as the event-driven path produces today. Opening the dialog keeps its present outcome.

I would have liked the combo to preselect the model's existing modifier on open. But the dialog has no way to read that modifier back from InsertCommandModel without relying on a getter this class does not use. That stays out of scope, and the task states that opening behaves as now.

There are a few edge cases to check. A field that is neither date nor time leaves only the none entry, so the combo stays disabled, the model gets UNMODIFIED, and the preference survives for later. A field that is both date and time offers both arrays. A preferred wrapper from either array is found, because identity is checked across the whole combo. If a data set has no fields, the field list may end with no selection, and populateModifiers then runs for whatever field the model holds. That path is not changed here. setSelectedIndex with 0 or a found index is always in range, since the none entry is always present.

Now the example again under the new lines. The user picks the wrapper at index 1 on the first date field, and m_preferredModifier now refers to it. On the second date field the refill runs with m_fillingModifiers set, so the null and none events are ignored. indexOfModifier finds the same wrapper at index 1, the combo selects it, and applySelectedModifier writes its modifier to the model. The label keeps the modifier. If the user next selects a text field, the combo holds only none and is disabled, and the model gets UNMODIFIED. Returning to a date field selects index 1 again.

A test should pin several things down. Switching between two date fields keeps the selected wrapper and the model's modifier. Switching to a field without modifiers yields UNMODIFIED and a disabled combo, and switching back restores the modifier. Picking none clears the preference, so a later date field shows none. After init the model holds UNMODIFIED and the label matches generateCommand. I also update the class header comment, the constructor's remark about reusing the arrays, and the comments in init and valueChanged so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * label is then refreshed from the model's generateCommand. init fills the lists from the model
  * and preselects its current values; the field list depends on the chosen data set, and the
  * modifier combo depends on the field's date and time type. m_initializing makes list events wait
- * until init has finished filling the lists.
+ * until init has finished filling the lists. The last modifier picked in the combo is remembered,
+ * and a field change selects it again whenever the new field offers it.
  */
 package com.f1j.swing.ui.ss.matrix;
 
@@ -40,6 +41,18 @@
      * and preselected are not written back into the model.
      */
     private boolean m_initializing = true;
+
+    /**
+     * The modifier the user last picked in the combo, or null once the none entry was picked. It
+     * is kept when a field does not offer it, so going back to a field that does selects it again.
+     */
+    private Wrappers.FieldModifierWrapper m_preferredModifier;
+
+    /**
+     * True while populateModifiers refills the combo, so the action events the combo fires for its
+     * own refill are not taken as the user's pick.
+     */
+    private boolean m_fillingModifiers;
     
     public InsertCommandDlg(JBook parent, InsertCommandModel model)
     {
@@ -47,7 +60,8 @@
         assert model != null : "There must be a valid InsertCommandModel when invoking this dialog";
         m_model = model;
         // Both modifier arrays are built once here, and populateModifiers reuses them each time
-        // the field changes.
+        // the field changes. Because the same wrapper objects come back on every refill, the
+        // remembered modifier can be found again by identity.
         m_listDateModifiers = Wrappers.getDateFieldModifiers(getResources());
         m_listTimeModifiers = Wrappers.getTimeFieldModifiers(getResources());
     }
@@ -108,12 +122,13 @@
             m_lstCommands.addItem(m_model.getCommandName(cmd));
         }
         m_lstCommands.setSelectedIndex(selected < 0 ? 0 : selected);
-        // Fills the fields for the data set chosen above before the command text is generated from
-        // the model.
+        // Fills the fields for the data set chosen above and the modifiers for the selected field,
+        // then generates the command text from the model once all of them are in place. Nothing
+        // has been picked in the combo yet, so the none entry is selected and the model gets
+        // UNMODIFIED.
         updateFields();
+        populateModifiers();
         updateCommandsText();
-        
-        populateModifiers();
 
         m_initializing = false;
 
@@ -142,35 +157,81 @@
 
     private void populateModifiers()
     {
-        
-        m_groupIntervalCombo.removeAllItems();
-        // The leading none entry is a plain string, not a FieldModifierWrapper, so choosing it
-        // yields UNMODIFIED in actionPerformed. A field that is both date and time gets both lists
-        // after it.
-        m_groupIntervalCombo.addItem(getResources().getString(1073741882));
-        //Date modifiers?
-        if (m_model.isFieldDate())
-        {
-            for(int i = 0;i < m_listDateModifiers.length;i++)
-            {
-                m_groupIntervalCombo.addItem(m_listDateModifiers[i]);
-            }
-        }
-        
-        //Time modifiers?
-        if (m_model.isFieldTime())
-        {
-            for(int i = 0;i < m_listTimeModifiers.length;i++)
-            {
-                m_groupIntervalCombo.addItem(m_listTimeModifiers[i]);
-            }
-        }
-        // Enabled only when at least one real modifier follows the none entry.
-        m_groupIntervalCombo.setEnabled(m_groupIntervalCombo.getItemCount() > 1);
-
-        
-    }
-    
+        // Refilling the combo makes it fire action events of its own, for the emptied selection
+        // and for the first entry added. They are ignored in actionPerformed, and the modifier
+        // that ends up selected is written to the model once the combo is complete.
+        m_fillingModifiers = true;
+        try
+        {
+            m_groupIntervalCombo.removeAllItems();
+            // The leading none entry is a plain string, not a FieldModifierWrapper, so choosing it
+            // yields UNMODIFIED. A field that is both date and time gets both lists after it.
+            m_groupIntervalCombo.addItem(getResources().getString(1073741882));
+            //Date modifiers?
+            if (m_model.isFieldDate())
+                addModifiers(m_listDateModifiers);
+
+            //Time modifiers?
+            if (m_model.isFieldTime())
+                addModifiers(m_listTimeModifiers);
+
+            // Enabled only when at least one real modifier follows the none entry.
+            m_groupIntervalCombo.setEnabled(m_groupIntervalCombo.getItemCount() > 1);
+
+            // Select the remembered modifier again if the new field offers it, otherwise fall back
+            // to the none entry. The preference itself is kept either way.
+            int index = indexOfModifier(m_preferredModifier);
+            m_groupIntervalCombo.setSelectedIndex(index < 0 ? 0 : index);
+        }
+        finally
+        {
+            m_fillingModifiers = false;
+        }
+        applySelectedModifier();
+
+        
+    }
+    
+    /**
+     * Appends the given modifiers to the combo, after whatever it already holds.
+     */
+    private void addModifiers(Wrappers.FieldModifierWrapper[] modifiers)
+    {
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            m_groupIntervalCombo.addItem(modifiers[i]);
+        }
+    }
+
+    /**
+     * Returns the combo index of the given wrapper, or -1 if it is null or not offered for the
+     * current field. Index 0 holds the none entry and is never a match.
+     */
+    private int indexOfModifier(Wrappers.FieldModifierWrapper modifier)
+    {
+        if (modifier == null)
+            return -1;
+        for (int i = 1; i < m_groupIntervalCombo.getItemCount(); i++)
+        {
+            if (m_groupIntervalCombo.getItemAt(i) == modifier)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the modifier selected in the combo to the model. Any selection that is not a
+     * wrapper, including null, maps to UNMODIFIED.
+     */
+    private void applySelectedModifier()
+    {
+        Object selected = m_groupIntervalCombo.getSelectedItem();
+        if (selected instanceof Wrappers.FieldModifierWrapper)
+            m_model.setFieldModifier(((Wrappers.FieldModifierWrapper)selected).getFieldModifier());
+        else
+            m_model.setFieldModifier(MatrixCommandBuilder.FieldModifier.UNMODIFIED);
+    }
+
     private void updateCommandsText()
     {
         m_command.setText(m_model.generateCommand());
@@ -182,12 +243,19 @@
     {
         if (e.getSource() == m_groupIntervalCombo)
         {
-            // Any selection that is not a wrapper, including null, maps to UNMODIFIED.
-            if (m_groupIntervalCombo.getSelectedItem() instanceof Wrappers.FieldModifierWrapper)
-                m_model.setFieldModifier(((Wrappers.FieldModifierWrapper)m_groupIntervalCombo.getSelectedItem()).getFieldModifier());
+            // Events fired while populateModifiers refills the combo are not the user's pick.
+            if (m_fillingModifiers)
+                return;
+
+            // Remember the pick for later field changes. The none entry is a plain string, so
+            // picking it clears the preference.
+            Object selected = m_groupIntervalCombo.getSelectedItem();
+            if (selected instanceof Wrappers.FieldModifierWrapper)
+                m_preferredModifier = (Wrappers.FieldModifierWrapper)selected;
             else
-                m_model.setFieldModifier(MatrixCommandBuilder.FieldModifier.UNMODIFIED);
-
+                m_preferredModifier = null;
+
+            applySelectedModifier();
             updateCommandsText();
         }
         else
@@ -215,6 +283,8 @@
         else if (source == m_lstFields.getList())
         {
             m_model.setField(m_lstFields.getSelectedItem());
+            // Keeps the remembered modifier if the new field offers it and writes the result to
+            // the model; the command text is refreshed below.
             populateModifiers();
         }
         else if (source == m_lstCommands.getList())
